Starting an activity is written out twice in this dialog: once when it is launched and once when it sends the user to login. Both times it builds an intent, adds flags and starts it. Share that step so only the flags differ, with identical behaviour.

Two places in this class open an activity. `launch` creates an Intent for `DialogActivity`, calls `addFlags` once for `FLAG_ACTIVITY_SINGLE_TOP` and again for `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity`. `toLogin` creates an Intent for `LoginActivity`, adds `NEW_TASK | CLEAR_TASK`, starts it and finishes. The construct, flag and start steps are the same in both. The only things that differ are the target class, the flags and the context. The repetition also hides what each caller is really deciding, which is which flags to use.

I plan a small private static helper that takes a context, a target class and a flag value, and starts the intent. `launch` then gathers its flags into one int. It begins with `SINGLE_TOP` and ORs in `NEW_TASK` for non-activity contexts, instead of calling `addFlags` on the intent twice. `toLogin` passes its two flags straight through. The helper has to be static because `launch` is static, and it takes the context as a parameter for the same reason. I am not touching the `type` parameter of `launch`. Small bus, airport and carpool home screens call `launch(this, 1/2/3)`, so its signature stays exactly as it is.

Behaviour should be unchanged. `addFlags` ORs the value into the intent's flags and returns the same Intent, so building the intent in one expression gives exactly the flags it gets today. From a plain application context, today's code ends up with `SINGLE_TOP | NEW_TASK` (0x20000000 | 0x10000000 = 0x30000000). The new code computes the same 0x30000000 before the start. From an activity, both versions give 0x20000000. In `toLogin`, the start still comes before `finish()`, so the order is kept. Both existing comments still hold: the SINGLE_TOP reuse note stays in `launch`, and the CLEAR_TASK/NEW_TASK note stays above the call in `toLogin`.

The existing tests probably already cover this. They open the dialog from a home screen and follow the next started activity. A useful check is that the started DialogActivity intent carries `SINGLE_TOP`, and that after pressing the button or Back the next intent targets LoginActivity with `NEW_TASK | CLEAR_TASK` set and the dialog is finishing.

@@ -31,13 +31,12 @@
      *             the same for both
      */
     public static void launch(Context context, int type) {
-        Intent intent = new Intent(context, DialogActivity.class);
         // A second token error while the dialog is on top reuses it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        context.startActivity(intent);
+        start(context, DialogActivity.class, flags);
     }
 
     @Override
@@ -89,11 +88,17 @@
     }
 
     private void toLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK removes every activity of the ended session, and it only works together with
         // NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        start(this, LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
     }
+
+    /**
+     * Starts target from context with the given intent flags.
+     */
+    private static void start(Context context, Class<?> target, int flags) {
+        context.startActivity(new Intent(context, target).addFlags(flags));
+    }
 }
